Tapping "cancel route" twice quickly opens two confirmation dialogs, one on top of the other. After the user confirms one and the request finishes, the other dialog is still on screen. Confirming it sends a second cancel request for the same itinerary. If the first request succeeded, the listener runs a second time, or an error toast appears after the popup has already closed.

Only one cancel request per itinerary should be in flight or completed. A later confirmation should be ignored unless the earlier attempt failed, in which case retrying is still allowed.

Each tap on mTvCancelRoute builds and shows a fresh PublicDialog. Nothing records that a confirmation is already open or that a request has already gone out. The positive button always dismisses its dialog, calls showWaitingDialog, and calls cancelItinerary with the stored id. The callbacks post what 200 or what -1 to mHandler.

On 200, mHandler closes the loading dialog, calls seekFellowTravellerListener.cancelRoute() and dismisses the popup. On -1 it closes the loading dialog and shows the error toast.

Take two quick taps. There are now two confirmation dialogs. The user confirms the top one, and request A goes out behind the non-cancellable loading dialog. Suppose A succeeds. The loading dialog goes away, the listener fires once, and the popup closes. The second confirmation dialog belongs to the activity context, so it is still showing. Confirming it runs the same positive path again. A new loading dialog appears over an activity whose popup is gone, and request B goes out for the same id. If B succeeds, cancelRoute() runs a second time. If the server rejects it because the route is already cancelled, the user sees an error toast for an operation that actually worked.

The guard that showWaitingDialog has does not help. It only skips building a second loading dialog while one is open, and by the time B is sent the first one has been dismissed and set to null.

I want the guard on the request itself rather than on the dialogs. The builder's create() return type is not something I rely on here, so I would rather not hold on to the confirmation dialog and track its dismissal. A flag on the popup covers every way a second confirmation could happen.

I add a boolean, mCancelRequestPending. I also move the request out of the anonymous positive listener into a private requestCancelRoute method. That method returns immediately when the flag is set. Otherwise it sets the flag, shows the waiting dialog and sends the request with exactly the same callback as today. The positive button then just dismisses its own dialog and calls that method. The confirmation is therefore always dismissed, but it sends nothing when a request is already pending or has succeeded.

The flag has to be cleared on failure, or a transient network error would leave the route impossible to cancel from this popup. So the -1 case of mHandler resets it before closing the loading dialog and showing the toast. The 200 case leaves it set on purpose. The popup is closed at that point, and any leftover confirmation must stay inert. The comment on the field says this.

With the change, the same double-tap sequence goes differently. Confirming the first dialog sets the flag and sends A. If A succeeds, confirming the leftover dialog finds the flag set, dismisses itself and does nothing else. The listener fires exactly once, and no loading dialog or toast appears afterwards. If A fails instead, the -1 message clears the flag and shows the toast. Confirming the leftover dialog then sends a genuine retry, which matches what one confirmation does today.

Everything runs on the thread that owns mHandler, because the flag is set in a click handler and cleared in handleMessage. So no synchronisation is needed.

The constructor, the listener contract and the message codes are unchanged. So the activity building the popup with start, end, formatted time, id and listener sees no difference. The existing comment about showing the loading dialog before the request moves into the new method and still holds there.

A test should open two confirmations, confirm both, and check that cancelItinerary is called once and cancelRoute() runs once after a success. A second test should check that after an onError a further confirmation calls cancelItinerary again.

@@ -58,6 +58,11 @@
     private FrameAnimator.FrameAnimation animation;
     private CancelRouteListener seekFellowTravellerListener;
     /**
+     * True from the moment a cancel request is sent until its failure is handled; a success
+     * closes the popup, so it stays set and later confirmations send nothing.
+     */
+    private boolean mCancelRequestPending;
+    /**
      * Bound to the looper of the thread that builds the popup, so dialog and toast work runs there
      * whatever thread the API callback uses; what 200 means success and -1 means failure with a
      * String message in obj.
@@ -75,6 +80,8 @@
                     dismiss();
                     break;
                 case -1:
+                    // The request is over, so a later confirmation may try again.
+                    mCancelRequestPending = false;
                     dismissWaitingDialog();
                     // Set by onError in the cancel callback; the cast holds because only that path
                     // sends -1.
@@ -171,27 +178,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Shown before the request so the user cannot act while the cancel is in
-                        // flight.
-                        showWaitingDialog();
-                        ServiceApiClient.getInstance().cancelItinerary(id, new CancelItineraryCallback() {
-                            @Override
-                            public void onSuccess(CancelItineraryResponse cancelItineraryResponse) {
-                                Message message = new Message();
-                                message.what = 200;
-                                mHandler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Message message = new Message();
-                                message.what = -1;
-                                // The error text travels in obj and is shown by the -1 case of the
-                                // Handler.
-                                message.obj = s;
-                                mHandler.sendMessage(message);
-                            }
-                        });
+                        requestCancelRoute();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,6 +192,36 @@
         }
     }
 
+
+    /**
+     * Sends the cancel request for the stored id unless one is already pending or has succeeded,
+     * so confirming a second, stacked confirmation dialog cannot send a duplicate request.
+     */
+    private void requestCancelRoute() {
+        if (mCancelRequestPending) {
+            return;
+        }
+        mCancelRequestPending = true;
+        // Shown before the request so the user cannot act while the cancel is in flight.
+        showWaitingDialog();
+        ServiceApiClient.getInstance().cancelItinerary(id, new CancelItineraryCallback() {
+            @Override
+            public void onSuccess(CancelItineraryResponse cancelItineraryResponse) {
+                Message message = new Message();
+                message.what = 200;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Message message = new Message();
+                message.what = -1;
+                // The error text travels in obj and is shown by the -1 case of the Handler.
+                message.obj = s;
+                mHandler.sendMessage(message);
+            }
+        });
+    }
 
     //显示加载条
     private void showWaitingDialog() {
